If the user dismisses the scan result dialog with the back key or by tapping outside it, the camera stays stopped and the screen sits idle until the activity is left. Dismissing the dialog should go back to scanning, the same as Scan Again.

When a barcode is found, handleResult stops the camera, clears scanning and shows a dialog built from dialogBuilder. That dialog has only two buttons: Done, which returns the text and finishes, and Scan Again, which sets scanning back to true, hands the result handler back to scannerView and restarts the camera. The builder never sets a cancel listener, and the dialog is cancelable by default. So a back press or a tap outside closes the dialog without running either listener. After that, scanning is still false and the camera is still stopped. Because onResume only restarts the camera when scanning is true, even a pause and resume leaves the user with a dead scanner.

The natural meaning of dismissing a result you do not want is "try again", so cancelling should behave like Scan Again. I could make the dialog non-cancelable instead. That would close the gap, but it forces a button press and takes away the usual back-key behaviour. A cancel listener on the shared builder is the smaller and friendlier choice. Since dialogBuilder is set up once in onCreate and reused by every show, registering the listener there covers every result dialog.

To keep Scan Again and cancel from drifting apart, I move the three restart steps into one private method, restartScanning, and call it from both listeners. The comment about the scanner dropping its result handler moves with that code. Done stays exactly as it is: extra MESSAGE, result code 2, then finish. Cancel runs only on dismissal, not on a button click, so it does not fire after Done or Scan Again.

Take a scan of "AB'1". Today, pressing back at the dialog leaves scanning false and the camera off. With the listener in place, the same back press sets scanning true and starts the camera, so a second barcode reaches handleResult again. A test can show the dialog by calling handleResult, cancel it, and check that a later handleResult still updates scannedText and opens a new dialog.

@@ -39,6 +39,8 @@
         dialogBuilder.setTitle("Exampleware");
         dialogBuilder.setPositiveButton("Done", new DoneListener());
         dialogBuilder.setNegativeButton("Scan Again", new ScanAgainListener());
+        // Dismissing the dialog (back key or outside tap) resumes scanning like Scan Again.
+        dialogBuilder.setOnCancelListener(new CancelListener());
     }
 
     @Override
@@ -76,12 +78,23 @@
         dialogBuilder.show();
     }
 
+    private void restartScanning()
+    {
+        // The scanner drops its result handler after a hit, so it is handed back here.
+        scanning = true;
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
     private final class ScanAgainListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            // The scanner drops its result handler after a hit, so it is handed back here.
-            scanning = true;
-            scannerView.setResultHandler(SimpleScannerActivity.this);
-            scannerView.startCamera();
+            restartScanning();
+        }
+    }
+
+    private final class CancelListener implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            restartScanning();
         }
     }
 
